The video player screen includes a loading view over the playback container, but its binding gives no way to show or hide it. A screen that wants to show loading while a stream buffers has to find that view itself and change its visibility outside the binding. That change does not go through the binding's pending-work cycle and is not reapplied on a full rebind. The binding should take a loading state from the caller and apply it to the loading view on its normal binding pass. Until a caller sets that state, the view keeps the visibility its layout gives it.

Today this binding carries almost no state of its own. Its layout sets no data, and every piece of binding work is passed to the included view_video_player binding held in `viewModel`. `invalidateAll`, `hasPendingBindings` and `executeBindings` each forward to that child. The dirty flags record two things: bit 0x2 for a full invalidation and bit 0x1 for a change the child reports as field 0. `executeBindings` reads and clears those flags, then ignores them, and its comment says so: the dirty bits select nothing and every pass just runs the child's pending bindings.

The layout also holds two views that are only found by id. The playback container sits in slot 2 and the fancy loading view in slot 3. The binding passes both up to the base class and never touches them again. So the one piece of screen state a player obviously has, whether it is still loading, has no path through the binding. A caller that wants the loading overlay shown or hidden has to reach into the view hierarchy itself. That write is invisible to `hasPendingBindings`, is not batched with the child's work, and is not repeated when the binding is invalidated.

I want the binding to own that state. A caller sets a loading flag. The binding records it under its lock, marks a new dirty bit and asks for a rebind, and the next `executeBindings` pass sets the loading view's visibility. This follows the shape the file already uses for the child's changes: set a bit in `mDirtyFlags`, call `requestRebind`, and do the work in `executeBindings`. Because `hasPendingBindings` already returns true whenever `mDirtyFlags` is non-zero, a pending loading change counts as pending work with no change there.

The new bit is 0x4, the next one after the two in use. `executeBindings` applies the visibility when either 0x2 or 0x4 is set, tested as a mask of 0x6l. A full invalidation therefore reapplies the last requested state, the way a generated binding reapplies every variable on `invalidateAll`. A change reported only by the child (0x1) leaves the loading view alone, because nothing about the loading state has changed. `invalidateAll` itself stays as it is. It still sets 0x2, and the new check reads that bit.

The state is a nullable `Boolean` rather than a plain `boolean`, and that decides how existing screens behave. Today nothing in the binding touches the loading view, so it shows whatever visibility the layout declares. If the state started as `false`, the first binding pass would hide the loading view on every screen that never calls the new setter. That is a visible change nobody asked for. With `null` meaning "never set", the check in `executeBindings` skips the view until a caller has given a state. Existing screens keep today's behaviour exactly.

The first pass deserves a concrete check. `mDirtyFlags` starts at -1L, so every bit is set, and the constructor's `invalidateAll` then sets it to 0x2. In either case the pass sees 0x2 or 0x4 set, finds `mLoading` null, leaves the view untouched, and runs the child's bindings as before. If a caller calls `setLoading(true)` on a bound screen, `mDirtyFlags` becomes 0x4 and the next pass sets the loading view to `View.VISIBLE`. A later `setLoading(false)` sets 0x4 again and the pass sets it to `View.GONE`. If instead the child reports a change, giving 0x1, the pass runs `executeBindingsOn(viewModel)` and the loading view keeps whatever it last had.

For hiding I use `GONE` rather than `INVISIBLE`. The loading view is an overlay in a frame and takes no layout space anyone depends on. `GONE` also keeps it out of drawing and focus search, which matters on a TV screen driven by a D-pad. Showing uses `VISIBLE`. Both constants come from `View`, which the file already imports.

The binding needs a reference to the loading view. The base class is handed the view from slot 3 and probably keeps it in a public field, but I don't want this class to depend on the name of that field. I keep a private final reference cast from `bindings[3]` in the private constructor, next to where the same slot is passed to `super`. It is assigned before `invalidateAll` runs at the end of the constructor, so it is never read before it is set. The cast uses the fully qualified type, as the constructor already does.

The setter compares the new value with the stored one under the lock. If they are equal it returns without marking anything or requesting a rebind, which keeps repeated calls from buffering callbacks cheap. On the first call `mLoading` is null, so the value always counts as a change and gets applied. A matching getter returns the last requested state, or false when none has been set. That lets a caller ask whether it is showing loading without keeping its own copy of the flag. Both take the same monitor as the other methods that touch `mDirtyFlags`.

In `executeBindings` I copy `mLoading` into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. The flags and the state are then read as one consistent pair. A `setLoading` that lands between the snapshot and the view write sets 0x4 again and schedules another pass, so it cannot be lost. The view write happens before `executeBindingsOn(viewModel)`. The order hardly matters, since the child binds its own views, but doing this binding's own work first reads naturally.

Several comments become false and need mending. The header says only bits 0x2 and 0x1 exist. It needs to describe 0x4 and the rule that the loading view keeps its layout visibility until a state is set. The comment in `executeBindings` says the dirty bits select nothing, which is no longer true. It becomes one comment explaining which bits reapply the loading state and one noting that every pass still runs the child. The comment on the id-only views can stay, since the loading view is still found by id in slot 3. The constructor's remark that only the root's tag is cleared also stays true, because the loading view is found by id and needs no tag change.

Callers see only additions. The mapper still constructs the binding with a component and a view. The base class's `viewModel` field is still passed the same slot, and every existing method returns what it did. The new public surface is `setLoading(boolean)` and `isLoading()`. I don't route the state through `setVariable`, because I can't assume a variable id for it exists in `BindingVariables`. A plain setter is what a screen would call anyway.

A test should pin down three behaviours. A freshly bound screen leaves the loading view at its layout visibility. `setLoading(true)` followed by `executePendingBindings` makes it visible, and `setLoading(false)` makes it gone. After a state has been set, `invalidateAll` followed by a binding pass reapplies that state even if the view was changed directly in between. A fourth check is worth having: a change reported only by the child does not disturb the loading view. Finally, `hasPendingBindings` should be true right after a `setLoading` call that changes the value and false after a call that repeats it.

@@ -2,7 +2,10 @@
  * Binds the video player screen, whose own layout sets no data and whose binding work is done by
  * an included view_video_player binding. invalidateAll, hasPendingBindings and executeBindings
  * each pass through to that child, so the child is refreshed whenever this binding is. Bit 0x2
- * marks invalidateAll and bit 0x1 a change reported by the child, which is observed as field 0.
+ * marks invalidateAll, bit 0x1 a change reported by the child, which is observed as field 0, and
+ * bit 0x4 a change to the loading state set through setLoading. Until that state is first set,
+ * the loading view keeps the visibility its layout gives it; afterwards every full rebind
+ * reapplies it.
  */
 package com.tortario.androidtv.databinding;
 
@@ -36,6 +39,13 @@
 
     // Properties
     private long mDirtyFlags = -1L;
+    // Loading state requested through setLoading; null until the first call, so the layout's own
+    // visibility for the loading view is left alone.
+    private Boolean mLoading;
+
+    // Views
+    // The loading view in slot 3, held here so the loading state can be applied to it directly.
+    private final com.ixtedex.common.video.fancy.FancyVideoLoadingView mLoadingView;
 
     //region Constructors / inflate
     public VideoPlayerBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,6 +66,7 @@
         // Only the root's tag is cleared; the other views are found by id or belong to the
         // included binding.
         this.container.setTag(null);
+        this.mLoadingView = (com.ixtedex.common.video.fancy.FancyVideoLoadingView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -89,6 +100,34 @@
         return false;
     }
 
+    //region Loading state
+    /**
+     * Shows or hides the loading view over the player. The change is applied on the next binding
+     * pass, together with any pending work of the included binding.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading != null && mLoading == loading) {
+                return;
+            }
+
+            mLoading = loading;
+            mDirtyFlags |= 0x4l;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last requested through setLoading, or false if none has been.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+    //endregion
+
     //region onFieldChange
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -119,12 +158,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
         }
 
-        // The dirty bits select nothing here; every pass runs the child's pending bindings.
+        // A full rebind (0x2) or a new loading state (0x4) reapplies the loading view's visibility;
+        // a change reported by the child (0x1) alone leaves it as it is. Before any state is set,
+        // the layout's visibility stays.
+        if ((dirtyFlags & 0x6l) != 0 && loading != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        // Every pass still runs the child's pending bindings.
         executeBindingsOn(viewModel);
     }
     //endregion
